Asking the newest guides list to go back to the top does nothing when it is already there, so checking for new articles always takes a pull. In that case the request should refresh the list, as a pull would. From further down it should still just return to the first article.

Today scrollToTop has one answer for every situation: if recyclerView exists, it scrolls to position 0. That is right for a reader deep in the list, but at the top the call has no effect. The guide center calls this method on the fragment, probably when its tab is tapped again, and someone who does that on a newest-first list most likely wants to see whether anything new has arrived.

I split on recyclerView.canScrollVertically(-1), which asks whether any content lies above the viewport. Comparing the first visible position with 0 would be weaker, because a tall first article can be partly scrolled off and still be the first visible one. For the refresh I use autoRefresh on the layout rather than requesting the first page directly. The user then sees the same indicator as after a pull, and everything goes through the refresh path that already exists.

With the list scrolled 900 pixels down, canScrollVertically(-1) is true, so both the present and the new code scroll to position 0. With the offset at 0 the present code scrolls to where it already stands, while the new code starts a refresh. An empty list has nothing above it either, so it refreshes too, which is useful after a first load that failed. A second call while the list is still travelling upwards only scrolls again.

The recyclerView field can outlive the view it belongs to, and starting a refresh on a destroyed layout would be worse than a pointless scroll, so the refresh branch also requires getView() to be non-null. The method keeps its name and signature, so the guide center needs no new code, but I still have to check that it calls this only on a deliberate user action. A test should pin down the scrolled, top, empty and destroyed-view cases, and the class comment should mention the new behaviour.

@@ -38,7 +38,8 @@
 
 /**
  * The "newest" tab of the guide center: guide articles, newest first, 20 a page (pull to refresh,
- * load more at the end). A tap opens the article.
+ * load more at the end). A tap opens the article. Asking for the top while already there refreshes
+ * the list.
  */
 public class ShoppingGuideListFragment extends Fragment {
 
@@ -133,10 +134,19 @@
         refreshLayout.finishLoadMore(success);
     }
 
-    /** Back to the first article. */
+    /**
+     * Back to the first article. If the list is already at its top, or is empty, it is refreshed
+     * instead, as a pull would do.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
-            RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0);
+            if (recyclerView.canScrollVertically(-1)) {
+                RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0);
+            } else if (getView() != null) {
+                // Shows the refresh indicator and runs the same listener as a pull. Without a view
+                // there is nothing to refresh, even though the fields still hold the old one.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
